Recording a login through the repository takes four separate local writes, and nothing ties the login flag to the session id. A caller can set the flag without storing a session, or store them in an order that briefly reports a login with no session. I want one call that records a completed login, and a stricter check that only counts a login when a session id is stored too.

Today the repository only forwards calls. `saveUserName`, `savePassword`, `saveSessionId` and `saveLogin` each pass one value to `mLocalDataSource`. `isLogin` returns the stored flag, and its comment says the session id is not consulted. After a successful login, a view model therefore has to make four calls itself and remember to set the flag. Nothing in the repository expresses that the flag and the session id belong together. A missed `saveSessionId`, or a flag still set after the session is gone, leaves `isLogin()` reporting true while `getSessionId()` has nothing usable.

I want this pairing to live in the repository, because the repository already sits in front of both values. I am not changing `isLogin` itself. Its comment documents flag-only behaviour, and callers probably rely on it. Putting the session check into it would silently change what existing screens see. Instead I add two methods on the class. The first records a whole login in one call. The second is a separate, stricter query for callers that need a usable session.

These methods are not part of `HttpDataSource` or `LocalDataSource`, so they carry no `@Override` and no interface has to change. View models typed on `ModelRepository` can call them directly. Anything that only holds the interfaces is unaffected. Both methods go through `mLocalDataSource`, as the existing forwards do, so the local source still decides how values are kept.

The write method stores the name, the password and the session id first, and sets the login flag last. That order matters. If the flag were written before the session, a reader in between could see a login with no session. This does not make the four writes atomic, and I won't claim it does. It only avoids the flag running ahead of the session.

For the query, `hasLoginSession` returns false as soon as `isLogin()` is false. Otherwise it reads `getSessionId()` and requires a non-null, non-empty string. Some examples: with the flag true and a stored session "s1", `isLogin()` gives true and the new check gives true. With the flag true but the source returning null for the session, `isLogin()` still gives true, while the new check gives false. With the flag false and session "s1" still stored, both give false.

A test should cover these points:
- After `saveLoginSession("a", "p", "s1")`, `getUserName()`, `getPassword()` and `getSessionId()` return "a", "p" and "s1", and `isLogin()` is true.
- With the flag set and no session stored, `hasLoginSession()` is false while `isLogin()` is unchanged.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Records a finished login in one call. The user name, password and session id are stored
+     * first and the login flag is set last, so the flag is never written ahead of the session it
+     * belongs to. Each value still goes through mLocalDataSource as the single saves do.
+     */
+    public void saveLoginSession(String name, String password, String sessionId) {
+        mLocalDataSource.saveUserName(name);
+        mLocalDataSource.savePassword(password);
+        mLocalDataSource.saveSessionId(sessionId);
+        mLocalDataSource.saveLogin(true);
+    }
+
+    /**
      * Reads return whatever mLocalDataSource gives back; no default of its own is applied here, so
      * a value never saved comes through as that source reports it.
      */
@@ -219,6 +231,18 @@
         return mLocalDataSource.isLogin();
     }
 
+    /**
+     * Stricter than isLogin: true only when the login flag is set and a non-empty session id is
+     * stored, so a flag left over without a session does not count as logged in.
+     */
+    public boolean hasLoginSession() {
+        if (!mLocalDataSource.isLogin()) {
+            return false;
+        }
+        String sessionId = mLocalDataSource.getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     @Override
     public String getClassifyLst() {
         return mLocalDataSource.getClassifyLst();
